A single mistyped level in the event type properties, or one with a stray trailing space, makes the log level lookup throw NumberFormatException at whoever asks for it. A bad logging setting should not break the code being audited. Accept values with surrounding whitespace, and treat a value that is not an integer like a missing one: report an error naming the event type and the value, and return 0.

When a name is present in the properties, getLogLevel takes the string as it stands and hands it straight to Integer.valueOf. Nothing around that call catches a failure, and the comment above it admits that a non-numeric value throws out of the method. The strictness also catches values that look right to whoever edits the settings: Properties drops whitespace before a value when loading but keeps whitespace after it, so "20" followed by a space arrives with the space and is rejected.

The consequence is out of proportion to the mistake. EventLogger asks for the level while handling an event, and EventType passes the result of this lookup into its own constructor. If its constants are built in static fields, which is probable but which I still have to check, one bad entry can stop the whole class from initialising. The method already has a milder answer for a setting it cannot use: its Javadoc says an unknown name gives 0 and logs an error on each lookup. An unreadable value is the same kind of problem, so I want it to end the same way.

I trim the string before parsing, then put the parsing, old-scale conversion and caching in one try block that catches only NumberFormatException. Catching it in the callers would mean repeating the fallback in several places, and substituting "0" before parsing would be wrong, because 0 is on the old scale and would be converted to 50000. Skipping the conversion altogether for a bad value avoids that. The catch logs the event type name and the offending text, since without both the entry is hard to find. The text is quoted so that an empty value is recognisable too.

Taking "20 " as an example, the present lines throw; with the trim it parses to 20, is converted to (50 - 20) * 1000, and 30000 is cached and returned. For "high" the present lines also throw; afterwards the error is logged, nothing reaches _values, and the result is 0. A clean "20" still gives 30000 with the same adjustment warning, and "20000" is still kept as it is. A number too large for an int is also a NumberFormatException, so it falls into the same path as "high".

I leave failed values out of the cache so they behave like the misses the Javadoc describes, at the price of a repeated error line for a frequently used event type. That Javadoc has to mention the second way of getting 0. A test should pin down "20 " giving 30000, "high" and an empty value giving 0 without an exception, and a valid entry still resolving after a bad one has been looked up.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Returns 0 when the name is in neither the cache nor the properties; such misses are not
-	 * cached, so each one logs the error again.
+	 * Returns 0 when the name is in neither the cache nor the properties, or when its value in the
+	 * properties is not an integer. Neither case is cached, so each such lookup logs the error
+	 * again.
 	 */
 	public static synchronized int getLogLevel(String eventTypeName)
 	{
@@ -66,24 +67,32 @@
 		}
 		else if (_props != null && _props.containsKey(eventTypeName))
 		{
-			String logLevelStr = _props.getProperty(eventTypeName, "0");
-			// A non-numeric value makes Integer.valueOf throw NumberFormatException out of this
-			// method.
-			Integer logLevelInt = Integer.valueOf(logLevelStr);
+			// Properties keeps trailing whitespace in values, which Integer.valueOf rejects
+			String logLevelStr = _props.getProperty(eventTypeName, "0").trim();
 
-			if (logLevelInt.intValue() <= OLD_LEVEL_MAX) // values up to OLD_LEVEL_MAX are on the old scale
+			try
 			{
-				// Example: 20 becomes (50 - 20) * 1000 = 30000, and 50 becomes 0; values above 50
-				// are kept as they are.
-				int newValue = (OLD_LEVEL_MAX - logLevelInt.intValue()) * LEVEL_ADJUSTMENT_MULTIPLIER;
-				SystemLogger.warn(new StringBuffer("EventType::").append(eventTypeName).append(" adjusting old value: ").append(logLevelInt.intValue()).append(" to: ").append(newValue).toString());
+				Integer logLevelInt = Integer.valueOf(logLevelStr);
 
-				logLevelInt = new Integer(newValue);
+				if (logLevelInt.intValue() <= OLD_LEVEL_MAX) // values up to OLD_LEVEL_MAX are on the old scale
+				{
+					// Example: 20 becomes (50 - 20) * 1000 = 30000, and 50 becomes 0; values above 50
+					// are kept as they are.
+					int newValue = (OLD_LEVEL_MAX - logLevelInt.intValue()) * LEVEL_ADJUSTMENT_MULTIPLIER;
+					SystemLogger.warn(new StringBuffer("EventType::").append(eventTypeName).append(" adjusting old value: ").append(logLevelInt.intValue()).append(" to: ").append(newValue).toString());
+
+					logLevelInt = new Integer(newValue);
+				}
+
+				_values.put(eventTypeName, logLevelInt);
+
+				value = logLevelInt.intValue();
 			}
-
-			_values.put(eventTypeName, logLevelInt);
-
-			value = logLevelInt.intValue();
+			catch (NumberFormatException e)
+			{
+				// Treated like a missing entry: the result stays 0 and is not cached
+				SystemLogger.error(new StringBuffer("EventType::getLogLevel - invalid log level '").append(logLevelStr).append("' for event type: ").append(eventTypeName).toString());
+			}
 		}
 		else
 		{
